PushTreeNode's three constructors each repeat the same work: they copy the same fields and each creates its own empty child list, with a comment promising that every constructor does so. When a field or constructor is added, this has to be kept in step by hand, and the three-argument constructor already restates the four-argument one with kind left out. findChild also tracks its result in a temporary variable and a break instead of simply returning the match. The class should say each thing once. Behaviour, the serialized form and the public API must not change.

The node class is small, but its construction logic is spread across three constructors that overlap almost entirely. The no-argument constructor calls super() and assigns a fresh ArrayList to children. The four-argument constructor assigns code, title, text and kind, then assigns another fresh ArrayList. The three-argument constructor assigns code, title and text, relies on kind defaulting to 0, and assigns a third fresh ArrayList. The guarantee that a new node always has an empty, non-null child list is therefore written three times. A comment in the first constructor states it as a rule ("Every constructor starts with an empty child list").

That guarantee matters in practice. Elsewhere in the program a bare node is created with new PushTreeNode() and then filled in with setText and setCode. Later its children are iterated through getChildren().iterator(), and findChild is called on it. If a future constructor forgot the list, the failure would only show up as a NullPointerException deep inside a settings screen. The invariant belongs to the field, not to each constructor.

I plan to initialise children where it is declared and move the comment there, rewording it so it stays true. Java runs instance field initialisers after the implicit or explicit super() call and before the rest of every constructor body. Every way of constructing a node therefore gets the list without any constructor mentioning it. With the initialiser in place, the no-argument constructor reduces to super(), and the four-argument constructor keeps only its four field assignments.

For the three-argument constructor, chaining with this(code, title, text, 0) removes the remaining duplication. Its javadoc already says it leaves kind at its default of 0, and passing 0 explicitly gives exactly that value while making it visible at the call. I considered also chaining the no-argument constructor through this(0, null, null, 0). I prefer to leave it as a plain super(): passing a row of placeholder nulls and zeros adds noise, and the field defaults already give the same values. The setters such as setCode and setText are how callers populate a bare node anyway.

A different approach would keep explicit assignments and add a private init helper called from each constructor. That still leaves three call sites that must remember the helper, which is the same weakness in another form. The field initialiser plus one this(...) chain is the idiom the code's own structure suggests.

The second simplification is findChild. Today it declares a local sub as null, loops over children, assigns sub and breaks on the first match, then returns sub after the loop. Returning c directly from inside the loop and returning null after it expresses the same contract with less state. The javadoc still holds: it is a linear scan of direct children only, returning the first child with the code, or null when none matches.

Here are two examples of findChild. Suppose a node's children carry codes 3, 5 and 5, in that order. Today findChild(5) sets sub to the second element, breaks, and returns it. With the early return it returns the same second element on reaching it. Calling findChild(7) today leaves sub null and returns null after checking all three. The new loop also checks all three, then falls through to return null. Both the first-match order and the null-on-miss result are identical.

Here are two examples of construction. new PushTreeNode() today yields code 0, kind 0, checked false, null title and text, and an empty children list. After the change the field initialiser supplies the empty list and the other fields keep their Java defaults, so the result is the same. new PushTreeNode(5, "t", "x") today yields code 5, title "t", text "x", kind 0 and an empty list. After the change it chains into the four-argument constructor with kind 0, which assigns the same four values, and the initialiser supplies the list. The node is the same.

Serialization needs care, because nodes are passed between fragments as a Serializable in a Bundle. The fields keep their names, types and order, so the stream layout does not change. The class declares no serialVersionUID, so the default one is computed from the class's shape: its name, interfaces, fields, constructor and method signatures, and whether it has a static initialiser. An instance field initialiser adds no static initialiser, and no constructor or method signature changes. The computed identifier therefore stays the same. Deserialization does not run constructors or instance initialisers of a Serializable class, so a restored node gets its children from the stream exactly as before. A list saved as null is restored as null, as it is today.

The only way children becomes null is still setChildren(null). The comment moved to the field says so. hasChildren keeps its explicit null check, and its own comment about a null or empty list counting as no children stays accurate. hasNestedChildren and isHasType are untouched; they depend only on hasChildren and children.get(0). findChild still iterates children directly, so its behaviour for a node whose list was set to null is unchanged. Adding a guard there would be a behavioural change this refactor should not make.

Callers keep compiling and behaving identically. All three constructors keep their signatures. findChild keeps its signature and result. Calls like pushTreeNode.findChild(i).setChecked(true), alarmNode.setChildren(...), diskNode.setCode(42) and the iteration over subTypeNode.getChildren() see the same objects and values as before. No public name changes, and nothing is removed.

A test should pin down several things. Each constructor must yield a non-null, empty getChildren(). The three-argument constructor must give getKind() == 0 and keep code, title and text. The four-argument constructor must keep all four values. findChild must return the first of several children sharing a code and null when no code matches. A round trip through ObjectOutputStream and ObjectInputStream should preserve the tree and children, and the computed serialVersionUID should be compared before and after the change to confirm it is stable.

The scope stays narrow on purpose. The accessors are in an odd order, but reshuffling them would be noise rather than removing duplication. The change touches only the field declaration, the constructor block and the body of findChild.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 public class PushTreeNode implements Serializable {
-    private ArrayList<PushTreeNode> children;
+    // Every node starts with an empty child list; only setChildren can make it null.
+    private ArrayList<PushTreeNode> children = new ArrayList<PushTreeNode>();
 
     private int code;
 
@@ -23,8 +24,6 @@
 
     public PushTreeNode() {
         super();
-        // Every constructor starts with an empty child list; only setChildren can make it null.
-        children = new ArrayList<PushTreeNode>();
     }
 
     public PushTreeNode(int code, String title, String text, int kind) {
@@ -33,18 +32,13 @@
         this.title = title;
         this.text = text;
         this.kind = kind;
-        children = new ArrayList<PushTreeNode>();
     }
 
     /**
      * Leaves kind at its default of 0.
      */
     public PushTreeNode(int code, String title, String text){
-        super();
-        this.code = code;
-        this.title = title;
-        this.text = text;
-        children = new ArrayList<PushTreeNode>();
+        this(code, title, text, 0);
     }
 
     public int getCode() {
@@ -72,13 +66,12 @@
      * none matches.
      */
     public PushTreeNode findChild(int code) {
-        PushTreeNode sub = null;
         for(PushTreeNode c : children){
             if(c.getCode() == code){
-                sub = c; break;
+                return c;
             }
         }
-        return sub;
+        return null;
     }
 
     public String getText() {
